TextScale records only a TextView's X scale and, while animating, forces that one value onto both axes. A TextView whose X and Y scales differ therefore has its Y scale overwritten. Its height jumps to match the width at the first frame and ends at the wrong value. If only the Y scale differs between scenes, nothing animates at all and the view simply snaps. The transition should animate each axis from its own start value to its own end value. Views scaled uniformly must behave exactly as they do today.

Today captureValues puts only view.getScaleX() into the TransitionValues map, under PROPNAME_SCALE. createAnimator reads that single number for each side and falls back to 1.0f when it is missing. It builds ValueAnimator.ofFloat(startSize, endSize), and the listener writes the animated value to both setScaleX and setScaleY. The comments say this openly: only the X scale is stored, and the animator applies that one value to both axes. That is harmless only while the two axes always carry the same scale.

Nothing in the class guarantees that. Take a TextView that starts at scale (1.0f, 1.0f) and ends at (0.8f, 1.0f). The present code records 1.0f and 0.8f, so it animates from 1.0f to 0.8f and sets Y along with X. At the end the view sits at (0.8f, 0.8f) instead of (0.8f, 1.0f). The Y scale the end scene asked for is lost. Now take a start of (1.0f, 0.5f) and an end of (1.0f, 1.0f). Both recorded X values are 1.0f, so the startSize == endSize check returns null. The Y change is never animated and the view jumps. Both failures come from collapsing two properties into one.

The fix is to record the Y scale next to the X scale and to let each axis move between its own endpoints. I keep PROPNAME_SCALE as it is and keep it holding the X scale. I add a second key for Y in the same "android:textscale:" style. These keys live only in the in-memory TransitionValues maps, but keeping the existing name avoids needless churn. The header comment, the comment on the constant and the javadoc on captureValues all state the single-key, X-only rule. Each of them has to be rewritten, or it would become false.

I considered two ways to drive two values. One is a pair of ValueAnimators. That is wrong here, because createAnimator returns a single Animator and the framework runs exactly that one. The other is ValueAnimator.ofPropertyValuesHolder with named holders. That works, but it adds a new import and string lookups in the listener. The simplest route stays within what the file already uses. I animate a fraction with ValueAnimator.ofFloat(0f, 1f) and compute startScaleX + (endScaleX - startScaleX) * fraction, and the same for Y, in the existing listener. The scales are captured as final locals so the anonymous listener can read them, just as it already reads the final view.

Reading the four values repeats the same "null means 1.0f" ternary four times. I move that into a small private static helper, getScale(Map, String), which returns the stored float or 1.0f. It unboxes the Object with the same (float) cast the current lines use, so behaviour for present entries is unchanged. A side whose entry is missing still counts as unscaled on that axis, so the existing fallback meaning carries over per axis. I update the comment above the reads to say so.

The early-out changes from "the single scale is equal" to "both axes are equal". The view still gets no animator when nothing changes. It now gets one when only Y changes. Callers will notice this, because transitions that used to snap now animate.

For the common case, uniform scale on both sides, the result matches today's. With a start of (1.0f, 1.0f) and an end of (0.8f, 0.8f), the old animator at the midpoint reported 0.9f and set both axes to 0.9f. With the new lines the fraction is 0.5f, and each axis evaluates 1.0f + (0.8f - 1.0f) * 0.5f = 0.9f. The first example now ends at (0.8f, 1.0f), with Y held at 1.0f throughout. The second animates Y from 0.5f to 1.0f while X stays at 1.0f.

The interpolator applies to the fraction rather than the raw scale. That is equivalent for linear interpolation between two points. An overshooting interpolator pushes the fraction past 1f, and the linear formula extends the scale beyond the end value by the same proportion, much as ofFloat(start, end) did before. Duration, start delay and interpolator set on the transition still reach this one animator in the usual way. The guards for null TransitionValues and for non-TextView views are untouched.

I also rewrite the worked example above the animator so it describes the per-axis behaviour, using the (1.0f, 1.0f) to (0.8f, 1.0f) case. The old text claimed the listener keeps the text's proportions by sharing one value, which would no longer be true. The note at the top about the end-scene view being the animated one stays accurate, since view is still endValues.view.

A test should pin down four things. First, a uniform change produces the same midpoint and end values as before. Second, an X-only change leaves the Y scale at its recorded value for every frame. Third, a Y-only change now yields a non-null animator ending at the recorded Y. Fourth, a side missing its Y entry animates that axis from or to 1.0f, and identical start and end pairs still return null.

@@ -1,6 +1,6 @@
 /*
  * Animates the on-screen size of TextViews across a scene change by tweening their scale. Both
- * capture hooks record the view's X scale under one key in the TransitionValues map.
+ * capture hooks record the view's X and Y scales under separate keys in the TransitionValues map.
  * createAnimator later reads the two recorded values and builds a ValueAnimator for the transition
  * framework to run. Views that are not TextViews are ignored at both stages.
  */
@@ -21,14 +21,16 @@
 public class TextScale extends Transition {
 
     /**
-     * Key of the recorded scale in TransitionValues.values; captureValues writes it and
-     * createAnimator reads it, so both must use the same key.
+     * Keys of the recorded scales in TransitionValues.values; captureValues writes them and
+     * createAnimator reads them, so both must use the same keys. PROPNAME_SCALE holds the X scale
+     * and PROPNAME_SCALE_Y holds the Y scale.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     /**
-     * Only TextViews are recorded, and only their X scale is stored; the animator applies that one
-     * value to both axes.
+     * Only TextViews are recorded. The X and Y scales are stored separately so that each axis is
+     * animated between its own values and a non-uniform scale is kept.
      */
     private void captureValues(TransitionValues transitionValues) {
         if (!(transitionValues.view instanceof TextView)) {
@@ -36,6 +38,7 @@
         }
         TextView view = (TextView) transitionValues.view;
         transitionValues.values.put(PROPNAME_SCALE, view.getScaleX());
+        transitionValues.values.put(PROPNAME_SCALE_Y, view.getScaleY());
     }
 
     @Override
@@ -66,30 +69,37 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        // A missing scale entry counts as unscaled (1.0f), so a view captured on one side only
-        // animates from or to normal size.
-        float startSize = startVals.get(PROPNAME_SCALE) != null
-                ? (float) startVals.get(PROPNAME_SCALE) : 1.0f;
-        float endSize =
-                endVals.get(PROPNAME_SCALE) != null ? (float) endVals.get(PROPNAME_SCALE)
-                        : 1.0f;
-        // Equal scales leave nothing to animate, and returning null adds no animator for this
-        // view.
-        if (startSize == endSize) {
+        // A missing scale entry counts as unscaled (1.0f) on that axis, so a view captured on one
+        // side only animates from or to normal size.
+        final float startScaleX = getScale(startVals, PROPNAME_SCALE);
+        final float startScaleY = getScale(startVals, PROPNAME_SCALE_Y);
+        final float endScaleX = getScale(endVals, PROPNAME_SCALE);
+        final float endScaleY = getScale(endVals, PROPNAME_SCALE_Y);
+        // Equal scales on both axes leave nothing to animate, and returning null adds no animator
+        // for this view.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        // Example: a start of 1.0f and an end of 0.8f give an animator from 1.0f to 0.8f. When it
-        // reports 0.9f, the listener sets both X and Y scale to 0.9f, which keeps the text's
-        // proportions.
-        ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
+        // Example: a start of (1.0f, 1.0f) and an end of (0.8f, 1.0f) give an animator over the
+        // fraction 0f to 1f. When it reports 0.5f, the listener sets X scale to 0.9f and keeps Y
+        // scale at 1.0f, so each axis ends at its own recorded scale.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                view.setScaleX(animatedValue);
-                view.setScaleY(animatedValue);
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                view.setScaleX(startScaleX + (endScaleX - startScaleX) * fraction);
+                view.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
             }
         });
         return animator;
     }
+
+    /**
+     * Returns the scale recorded under the given key, or 1.0f when nothing was recorded.
+     */
+    private static float getScale(Map<String, Object> values, String key) {
+        Object scale = values.get(key);
+        return scale != null ? (float) scale : 1.0f;
+    }
 }
